When a synchronous sendRemoveFilter, getViewProp or getFilteredObjects is refused by the server, the caller gets only false. For filter removal and creation the error dialog is also suppressed, so the text the server sent is lost and nobody learns why the request failed. Callers should be able to ask for that text afterwards through getSyncFailureReason(). It should return null when the latest of these synchronous requests succeeded, or failed without any text from the server. Return values, dialogs and asynchronous requests must behave as they do today.

The three synchronous requests all treat a refusal the same way. They get the raw reply, hand it to receive, look at errorFlag and turn it into a boolean. In the ERROR branch of receive the server's text is read into the local variable messg, offered to the dialog only if showErrorDialog is on, and then goes out of scope. errorFlag is all that outlives the call, so the reason is gone by the time the requesting method returns.

For getViewProp that is tolerable, because the dialog stays on and the user at least reads the message. sendRemoveFilter and the waiting form of getFilteredObjects switch showErrorDialog off around receive, so there the text reaches nobody. The panel passes the result of sendRemoveFilter straight on as its own return value and branches on the result of getFilteredObjects, so it can only say that something failed, never what.

Take a removal answered by an ERROR reply whose text is "Filter in use". Under the present lines, showErrorDialog is false during receive, messg holds "Filter in use", no dialog appears, errorFlag becomes true, and sendRemoveFilter returns false with the flag cleared again. With the new lines the same call still returns false and still shows no dialog, but getSyncFailureReason() then returns "Filter in use". If the next synchronous removal is accepted, it returns true and the reason is null.

The simplest alternative is to leave the dialog on for those two requests. I reject it because the suppression is deliberate, and callers may already present the failure in their own way, so users would probably see two messages. Throwing an exception with the text, or changing the return type, would break callers that use these methods as plain booleans. A separate accessor leaves every existing call compiling and returning what it does now, and a caller that does not care need not know about it.

I keep two values instead of one. errorText is the raw text of the ERROR reply being decoded and belongs with errorFlag, while syncFailureReason is what a caller may read later. With a single field, an ERROR reply to some asynchronous request, arriving after a synchronous refusal, would overwrite the reason before the caller asked for it. With two, receive only ever writes errorText, and only the synchronous path copies it across.

The decode step is now nearly the same in three places, and adding the copy to each would make three chances to get the order wrong. I put it into one private method, receiveSyncReply, with a quiet argument for the only real difference between them. With quiet set it turns the dialog off before receive and on again afterwards, as the removal and the filter request do today. Without it, showErrorDialog is not touched at all, which is what getViewProp does now.

That method is synchronized, and receive is too, so the nested call simply re-enters the same lock. This also closes a small gap: at present another thread's reply can be decoded between receive returning and errorFlag being read, and it can be muted while showErrorDialog is off for someone else. Holding the lock across the whole step means the flag and the text both belong to the reply just decoded. It adds no new kind of waiting, since these callers already need the lock to enter receive.

The accessor must not take that lock. The ERROR branch can open a dialog while receive holds it, and if the event thread were then to block in a synchronized getter, the dialog could probably never be dismissed. A volatile field is enough here, because the reader wants only one reference and never a consistent pair of values.

The position of the assignment inside the ERROR branch matters as well. A modal dialog keeps handling events, so on the same thread another synchronous request could run while it is open, pass through the re-entrant lock and reset errorText. I therefore store the text after the dialog, right beside errorFlag, which is already set there. The blank check matches the one guarding the dialog: a reply whose text is a single space shows no dialog today, and it yields a false result with a null reason under the new lines.

Stale reasons are the other trap. If the reason were cleared only when a reply is decoded, a request that gets no reply at all would leave the previous refusal in place and the caller would show the wrong explanation. So each synchronous request clears it before sending. In getFilteredObjects this has to happen ahead of the connected check, because that check returns false early; it happens only when wait is true, so an asynchronous request leaves the last reason alone.

Some failures carry no server text: no reply, an exception while sending, or a reply that sets errorFlag without being an ERROR. I leave the reason null for these instead of inventing wording, so the accessor only ever repeats what the server said. Sending a saved state is also outside its scope, since that method does not decode its reply, and the comment on the accessor says so to keep callers from relying on it there.

A test should feed an ERROR reply through a stubbed synchronous send and check all three methods for a false result with the exact text, with showErrorDialog true again afterwards. It should also pin down that a following success, a null reply and a disconnected waiting getFilteredObjects each give null, that blank text gives null, and that an unrelated ERROR passed directly to receive leaves an earlier reason untouched. Whether subclasses override receive still has to be checked; if one does without calling the base method for ERROR replies, it gets the boolean as before but no text.

@@ -100,6 +100,16 @@
      * callers read it right after receive and then clear it.
      */
     protected boolean errorFlag = false;
+    /**
+     * Text of the ERROR reply that set errorFlag, or null when it had none; only meaningful
+     * inside receiveSyncReply, which clears it before each reply.
+     */
+    private String errorText = null;
+    /**
+     * What getSyncFailureReason returns. Volatile because it is read without the lock that receive
+     * may hold while a dialog is open.
+     */
+    private volatile String syncFailureReason = null;
 
     /**
      * Registers with the shared socket in the constructor, so replies for CUSTOMID can be routed
@@ -262,16 +272,10 @@
     public boolean sendRemoveFilter(String name,boolean isSync){
         boolean bsuccess = false;
         if(isSync){
+            syncFailureReason = null;
             byte[] b = syncSendOneString(SEND_REMOVE_FILTER,name);
             if(b!=null){
-                // The order matters: the dialog is suppressed only for this receive call and
-                // restored before errorFlag is checked.
-                showErrorDialog = false;
-                receive(b);
-                showErrorDialog = true;
-                if(!errorFlag) {bsuccess = true;}
-                // Cleared so the next synchronous caller does not see this reply's error.
-                errorFlag = false;
+                bsuccess = receiveSyncReply(b,true);
             }
         }
         else{
@@ -279,6 +283,35 @@
         }
 
         return bsuccess;
+    }
+
+    /**
+     * Decodes the reply of a synchronous request and tells whether the server accepted it. With
+     * quiet set, an ERROR reply shows no dialog. The lock is the one receive takes, so no reply
+     * on another thread can change errorFlag or errorText before they are read here.
+     */
+    private synchronized boolean receiveSyncReply(byte[] b,boolean quiet){
+        errorText = null;
+        // The order matters: the dialog is suppressed only for this receive call and
+        // restored before errorFlag is checked.
+        if(quiet) showErrorDialog = false;
+        receive(b);
+        if(quiet) showErrorDialog = true;
+        boolean accepted = !errorFlag;
+        if(!accepted) syncFailureReason = errorText;
+        // Cleared so the next synchronous caller does not see this reply's error.
+        errorFlag = false;
+        return accepted;
+    }
+
+    /**
+     * The server's own text for the refusal of the latest synchronous sendRemoveFilter,
+     * getViewProp or getFilteredObjects. It is null if that request succeeded or failed without
+     * any text from the server, for example because no reply came. Asynchronous requests and
+     * sendSaveFilterState, which does not decode its reply, leave it unchanged.
+     */
+    public String getSyncFailureReason(){
+        return syncFailureReason;
     }
 
     public boolean sendSaveFilter(String prop_str,boolean wait){
@@ -334,13 +367,12 @@
     public boolean getViewProp(String name,boolean isSync){
         boolean bsuccess = false;
         if(isSync){
+            syncFailureReason = null;
             byte[] b = syncSendOneString(GET_VIEW_PROP,name);
             if(b!=null){
                 // A reply that carries unreadable view properties or an ERROR sets errorFlag,
                 // which turns the result false.
-                receive(b);
-                if(!errorFlag) {bsuccess = true;}
-                errorFlag = false;
+                bsuccess = receiveSyncReply(b,false);
             }
         }
         else{
@@ -488,6 +520,8 @@
     public boolean  getFilteredObjects(Properties p , String filtername ,  String parentNodeName,boolean wait   , boolean checkForSO , String orderColumn , boolean ascOrder)
     {
         boolean success =  false;
+        // Cleared before the connected check, so an early return leaves no older reason behind.
+        if(wait) syncFailureReason = null;
         if(!connected)
         {
             System.err.println(NmsClientUtil.GetString("List Server not connected yet" ));
@@ -605,14 +639,8 @@
                 nmscpanel.putFilterProp( p, filtername);
                 if(wait)
                 {
-                    showErrorDialog = false;
-                    receive(b);
-                    showErrorDialog = true;
-                    if(errorFlag)
-                    {
+                    if(!receiveSyncReply(b,true))
                         success = false; // Server has sent a Error Object ...
-                        errorFlag = false;
-                    }
                 }
             }
         }
@@ -912,6 +940,10 @@
                                             ,messg);
                 }
                 nmscpanel.normalCursor();
+                // Stored after the dialog, which may let another request run on this thread and
+                // reset the text while it is open.
+                if(messg!=null && !messg.trim().equals(""))
+                    errorText = messg;
                 errorFlag = true;
             }
             else if( val == FREEZE_UPDATES )
